The linear indeterminate progress animation always runs in fixed 333 ms cycles. Nothing lets the caller change this, so screens that want a calmer or faster sweep cannot have one. That matters for large bars, where the fixed pace looks rushed, and for places that want the indicator to match other motion on screen.

The cycle length should be choosable when the animator is built and changeable later, including while it runs. Leaving it unset must keep today's 333 ms exactly. A zero or negative length should be refused at once rather than producing a broken loop.

Today `startAnimator` builds the `ObjectAnimator` lazily on first use. It configures it with `setDuration(333L)`, no interpolator and `setRepeatCount(-1)`, then attaches a `SwitchingAnimatorListener`. The 333 is a literal inside that creation block. Nothing outside the block knows it, and no caller can influence it. The animator is built only once and kept in the `animator` field. So even a caller that reached into the field after the first start would be patching a value the class itself has no record of.

What I want is a stored cycle length that the class owns. I will name the default in a `DEFAULT_CYCLE_DURATION_MS` constant so that 333 appears once with a meaning attached. The creation block will read the stored value instead of the literal.

For setting it, I am adding a second constructor that takes the length, plus a `setCycleDuration` / `getCycleDuration` pair. The existing one-argument constructor will delegate with the default. That keeps every current `new LinearIndeterminateAnimator(spec)` behaving exactly as now: the animator is still created with a 333 ms duration. The `super(3)` call and the `tempBuffer` and `spec` assignments move into the two-argument constructor, because Java requires the delegation to be the first statement. Their order and values stay the same.

I considered giving the new state the same public mutable field style as `currentSegment` or `needsColorUpdate`. Doing that would let anyone write zero or a negative number directly, bypassing the check. So the stored length is private, and both entry points go through one static check. That check throws `IllegalArgumentException` for any value at or below zero and names the offending value in the message. A negative duration makes `ValueAnimator.setDuration` throw anyway, but only later, deep inside the first `startAnimator`. A zero duration would turn the repeating loop into something that finishes every frame. Refusing both at the point of entry is clearer.

The setter also has to handle an animator that already exists. Because `startAnimator` only configures the animator when the field is null, storing a new length would otherwise be ignored after the first start. So the setter pushes the value into the existing `ObjectAnimator` with `setDuration` whenever `animator` is non-null. If the animator is running, the platform probably rescales the current cycle. The visible fraction may jump within that one cycle, which seems acceptable for an indeterminate indicator. Repeats after that use the new length. I am not restarting or cancelling the animator in the setter: `cancelAnimations` remains the only thing that stops the loop.

The colour reset and segment reset in `startAnimator` are untouched, and so are the repeat count and listener. `stopAnimator` and the two end-listener methods stay empty, so the class still never plays out a final cycle or reports completion. The header comment currently says the animation runs "in 333 ms cycles". That would become inaccurate, so I will reword it to say 333 ms is the default and that the length can be chosen at construction or changed later.

Two examples. With `new LinearIndeterminateAnimator(spec)` followed by `startAnimator()`, the present code gives an animator with a 333 ms duration. The new code gives the same, since the one-argument constructor passes `DEFAULT_CYCLE_DURATION_MS`, which is 333L. Take instead `new LinearIndeterminateAnimator(spec, 500L)`, then `startAnimator()`, then `setCycleDuration(250L)`. Under the new code the animator is created with 500 ms and then changed to 250 ms on the same instance, and `getCycleDuration()` returns 250. Today neither the construction nor the change is possible. A call such as `setCycleDuration(0L)` throws before any state changes: the check runs before the field is assigned, so the stored length and the animator keep their previous values.

A test should cover five things. The one-argument constructor yields a stored length of 333 and an animator whose `getDuration()` is 333 after starting. The two-argument constructor carries its value into the created animator. A call to `setCycleDuration` after `startAnimator` updates the existing animator's duration rather than only the field. Zero and negative values throw from both the constructor and the setter and leave the previous value intact. Finally, a test should confirm that `setCycleDuration` before the first start does not create the animator: the field stays null until `startAnimator` runs, so lazy creation is preserved.

@@ -1,5 +1,7 @@
 /*
- * Runs a looping indeterminate animation in 333 ms cycles, with repeats handled by a
+ * Runs a looping indeterminate animation in cycles of 333 ms by default, with repeats handled by a
+ * SwitchingAnimatorListener. The cycle length can be chosen at construction or changed later with
+ * setCycleDuration, which also updates an animator that already exists. The repeats are handled by a
  * SwitchingAnimatorListener. startAnimator creates the animator the first time, marks the colours
  * for update, sets currentSegment to 1, fills every segment colour with the first indicator colour
  * at the drawable's alpha, and starts the loop. Only cancelAnimations stops it. stopAnimator and
@@ -19,7 +21,9 @@
 
 public final class LinearIndeterminateAnimator extends IndeterminateAnimatorBase {
     public static final FractionProperty ANIMATION_FRACTION = new FractionProperty(10, Float.class, "animationFraction");
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
     public ObjectAnimator animator;
+    private long cycleDurationMs;
     public int currentSegment = 1;
     public float startFraction;
     public boolean needsColorUpdate;
@@ -27,9 +31,21 @@
     public final LinearIndicatorSpec spec;
 
     public LinearIndeterminateAnimator(LinearIndicatorSpec spec) {
+        this(spec, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    public LinearIndeterminateAnimator(LinearIndicatorSpec spec, long cycleDurationMs) {
         super(3);
         this.tempBuffer = new EasingCurve(1);
         this.spec = spec;
+        this.cycleDurationMs = checkCycleDuration(cycleDurationMs);
+    }
+
+    private static long checkCycleDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0L) {
+            throw new IllegalArgumentException("cycleDurationMs must be positive: " + cycleDurationMs);
+        }
+        return cycleDurationMs;
     }
 
     @Override
@@ -45,7 +61,7 @@
     public final void startAnimator() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
+            this.animator.setDuration(this.cycleDurationMs);
             this.animator.setInterpolator(null);
             // -1 repeats without end, so only cancelAnimations stops the loop.
             this.animator.setRepeatCount(-1);
@@ -58,6 +74,19 @@
         int color = n2.l_2.m(this.spec.indicatorColors[0], ((DeviceManagerHolder) this.drawable).alpha);
         Arrays.fill((int[]) this.segmentColors, color);
         this.animator.start();
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
+    public final void setCycleDuration(long cycleDurationMs) {
+        this.cycleDurationMs = checkCycleDuration(cycleDurationMs);
+        // The animator is configured only when first created, so push the new length into it.
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            objectAnimator.setDuration(cycleDurationMs);
+        }
     }
 
     @Override
